When a driver taps available or busy on the map screen and the report fails, the driver is told nothing: the failure goes to the log and the button falls back to its stored value. Nor can the screen show that a change is still under way. Let the screen know while status changes are pending, and when the newest one fails, which state was asked for, so the driver can be told and can send that same request again. A failure the driver has already overtaken with a newer tap should not be announced. The existing status calls keep working as they do.

Today both driverStatusAvailable and driverStatusBusy launch a coroutine on Dispatchers.IO, call their use case and hand the response to processChangeStatusResponse. That function returns nothing, so the knowledge of whether the report worked ends there. On any resource that is not a Success it logs "algo fallo" and calls setupStatusButtonState, which puts the stored button value back in front of the screen.

For the driver that means a tap on available during a bad connection looks like a tap that did nothing. The button may never visibly move, or it may return to where it was, and no signal distinguishes that from a missed touch. The screen also has nothing to observe between the tap and the answer, so it cannot hold the button or show that the request is on its way. HomeFragment calls both functions and is the natural place to react, but it has nothing to react to.

I want three things from the view model: a flag that is true while any request is unanswered, a one-shot event naming the state that could not be reached, and a way to send that same request again. The event type wrapping a value is already in use for one-off answers, so a failure message built on it should not come back after a rotation, provided the observer consumes it in the usual way. I carry DriverStates in it because LIBRE and OCUPADO are exactly what the two taps stand for.

One alternative is to let the two public functions return the result or take a callback. That would push coroutine handling or lifecycle care into the fragment, while the neighbouring state already reaches it through LiveData. Another is to post the failure straight from the else branch of processChangeStatusResponse. That branch does not know which state was asked for, since a failed resource is not treated as carrying an event there, so I would need to pass the request in anyway. I prefer that the function simply says whether the report succeeded and the caller decides what to announce.

So both taps go through one private function, reportStatusChange, which takes the requested state and the report as a suspending lambda. It launches on the view model's main dispatcher, does its bookkeeping there, and wraps only the report and the processing of its response in withContext(Dispatchers.IO). The network and storage work therefore stays on the same dispatcher as today, and the public signatures are untouched, so the fragment's calls compile and act as before.

The choice of the main thread for the bookkeeping matters. Two requests can overlap, because nothing stops a driver from tapping available and then busy. If each IO coroutine decremented a shared counter and then called postValue, one could compute "still one pending", be paused, and post true after the other had already posted false. The flag would then stay stuck at true. With the counter changed and the LiveData set in the same uninterrupted stretch on the main thread, that interleaving cannot happen, and no atomics or locks are needed.

A single boolean set at the start and cleared at the end would be simpler, but wrong under the same overlap: the first answer would clear it while the second request is still out. A count gives the correct reading, since the flag is only false when nothing is pending. The decrement sits in a finally block, so a report that throws or is cancelled also releases its share. I do not catch anything, so an exception still propagates out of the coroutine as it does now.

Overtaken requests need a decision. Suppose the driver asks for LIBRE, then immediately for OCUPADO, and the first one fails. Announcing that LIBRE could not be reached would be noise, and offering to repeat it would be worse, since it would contradict what the driver last wanted. I therefore number the requests and only announce a failure when its number is still the latest. The older failure still logs and still re-reads the button, because that happens inside processChangeStatusResponse regardless.

The same sequence shows the values. Under the present lines, the failed LIBRE and a following failed OCUPADO both end in the log line and a button refresh, and nothing else. Under the new lines the LIBRE request is number 1 and OCUPADO is number 2, with two pending. When number 1 fails, 1 is not equal to 2, so no event is set, the count drops to one and the flag remains true. When number 2 fails, the event carries OCUPADO, the count reaches zero and the flag becomes false.

The simple case is a lone tap on available with no connection, assuming the use case turns that into a failed resource. Now the screen sees at most the button value again. Afterwards it sees the flag go true, then an event holding LIBRE, then the flag going false. If the driver accepts the offer to repeat, retryStatusChange finds LIBRE remembered and calls driverStatusAvailable, so a repeat follows exactly the same path as a fresh tap.

Repeating must not fire a stale request. I clear the remembered state whenever any request begins, so a driver who fails to go LIBRE and then taps busy no longer has a LIBRE request waiting behind an old message. With nothing remembered, the repeat does nothing. It also means two quick presses on the repeat action send one request, because the first one clears the state as it starts, provided both come from the main thread, which I state in the comment.

A Success whose event is neither AVAILABLE nor BUSY is a judgement call. Its handling is that the event is only logged, and no button refresh follows. I treat it as not failed: the report did get through, and calling it a failure would invite the driver to repeat something that was answered. The comment on processChangeStatusResponse says that true covers every Success, so nobody reads it as proof that a new state has been stored.

One limit is worth writing down next to the flag. The button refresh after a failure runs in its own coroutine, so the flag can turn false slightly before the stored button value arrives. Waiting for it is not an option, as the existing comment describes that refresh as a collection that may already be running alongside others, and it probably never completes. A screen that holds the button on the flag may thus show the old value for a moment, which is harmless.

Tests should pin down the outcomes rather than the plumbing. A failed available report yields an event with LIBRE and a flag that ends false; a successful one yields no event. Two overlapping requests keep the flag true until both are answered, and a failure of the older one is silent. A repeat after a failed busy report calls the busy use case once more, and a repeat after a newer request has started, or with no failure at all, calls nothing. The main dispatcher has to be replaced in those tests, and the IO work awaited.

@@ -5,7 +5,9 @@
  * result to a private MutableLiveData exposed through a getter. The init block keeps _driverState
  * fed from a status flow for the whole life of the view model, and driverState and
  * isDriverInBusyState read that cached value. Status changes go through
- * processChangeStatusResponse, which re-reads the status button after any failed report.
+ * reportStatusChange, which tells the screen while a request is pending and when the newest one
+ * fails, and through processChangeStatusResponse, which re-reads the status button after any
+ * failed report.
  */
 package com.alterio.map.presentation.viewmodel
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -76,6 +79,27 @@
     val statusButtonState: LiveData<UiStatusButtonState>
         get() = _statusButtonState
 
+    /**
+     * True while at least one status change is unanswered; it stays null until the first request.
+     * After a failure it can turn false shortly before the re-read button state arrives.
+     */
+    private val _isStatusChangeInProgress = MutableLiveData<Boolean>()
+    val isStatusChangeInProgress: LiveData<Boolean>
+        get() = _isStatusChangeInProgress
+
+    /**
+     * Carries the state the driver asked for when the newest status change fails: LIBRE or
+     * OCUPADO. The failure of a request that a newer one has overtaken is not announced.
+     */
+    private val _statusChangeFailed = MutableLiveData<Event<DriverStates>>()
+    val statusChangeFailed: LiveData<Event<DriverStates>>
+        get() = _statusChangeFailed
+
+    // Bookkeeping of the status requests, touched only on the main thread.
+    private var pendingStatusRequests = 0
+    private var lastStatusRequest = 0
+    private var failedStatusChange: DriverStates? = null
+
     private val _closeSession = MutableLiveData<CloseSessionUiModel>()
     val closeSession: LiveData<CloseSessionUiModel>
         get() = _closeSession
@@ -128,14 +152,51 @@
      * either order.
      */
     fun driverStatusAvailable() {
-        viewModelScope.launch(Dispatchers.IO) {
-            processChangeStatusResponse(reportDriverInAvailableStateUseCase())
-        }
+        reportStatusChange(DriverStates.LIBRE) { reportDriverInAvailableStateUseCase() }
     }
 
     fun driverStatusBusy() {
-        viewModelScope.launch(Dispatchers.IO) {
-            processChangeStatusResponse(reportDriverInBusyStateUseCase())
+        reportStatusChange(DriverStates.OCUPADO) { reportDriverInBusyStateUseCase() }
+    }
+
+    /**
+     * Sends the status change announced by statusChangeFailed again. It does nothing when no
+     * change has failed or when another request has started since. Call it on the main thread.
+     */
+    fun retryStatusChange() {
+        when (failedStatusChange) {
+            DriverStates.LIBRE -> driverStatusAvailable()
+            DriverStates.OCUPADO -> driverStatusBusy()
+            else -> {}
+        }
+    }
+
+    /**
+     * Only the report and the handling of its response run on Dispatchers.IO. The counters and the
+     * LiveData values change on the main thread, so overlapping requests cannot leave the progress
+     * flag stuck at true.
+     */
+    private fun reportStatusChange(
+        requested: DriverStates,
+        report: suspend () -> Resource<DriverEventModel>
+    ) {
+        viewModelScope.launch {
+            val request = ++lastStatusRequest
+            failedStatusChange = null
+            pendingStatusRequests++
+            _isStatusChangeInProgress.value = true
+            try {
+                val succeeded = withContext(Dispatchers.IO) {
+                    processChangeStatusResponse(report())
+                }
+                if (!succeeded && request == lastStatusRequest) {
+                    failedStatusChange = requested
+                    _statusChangeFailed.value = Event(requested)
+                }
+            } finally {
+                pendingStatusRequests--
+                _isStatusChangeInProgress.value = pendingStatusRequests > 0
+            }
         }
     }
 
@@ -143,12 +204,13 @@
      * Success with AVAILABLE stores LIBRE. Success with BUSY stores OCUPADO and passes the fixed
      * values "DISABLE" and "NO_PAYMENT_METHOD" to the automatic-state use case. Any other event is
      * only logged. Every non-Success resource logs and re-reads the button state so the UI falls
-     * back to the stored value.
+     * back to the stored value. Returns true for every Success, including an event that is only
+     * logged, and false otherwise.
      */
     private suspend fun processChangeStatusResponse(
         response: Resource<DriverEventModel>
-    ) {
-        when (response) {
+    ): Boolean {
+        return when (response) {
             is Resource.Success -> {
                 when (response.value.event) {
                     DriverEventType.AVAILABLE -> updateDriverStateWithValidationUseCase(DriverStates.LIBRE)
@@ -162,11 +224,13 @@
                     else -> {}
                 }
                 LogAlteRio.d(tag, response.value.event.value)
+                true
             }
             else -> {
                 LogAlteRio.d(tag, "algo fallo")
                 // Each failure starts another collection alongside any that are already running.
                 setupStatusButtonState()
+                false
             }
         }
     }
